A shop's logo in the favorites list can fail in two ways. If the shop's logo asset has an empty URL, bind treats it as a real logo and hands it to the image loader. The load can only fail, so the row probably ends up blank instead of showing the category logo. If a row is bound while its activity is already being torn down, the image loader refuses the request with an exception and the whole app crashes over a thumbnail. In both cases the row should show the category logo or the default image, and the refused load should leave a trace in the log.

Today the logo part of bind has one test: if logoAsset is non-null and its remoteUrl is non-null, it calls Glide.with(context).load(asset.remoteUrl).into(ShopImage). Otherwise it looks up the shop's category through DataStore and uses CategoryUtils.GetDefaultLogo when that gives a non-zero ID. Before any of this, ShopImage is set to img_product_dft, so a recycled holder bound to a non-null entry never keeps the previous shop's picture.

The first gap is the empty string. A remoteUrl of "" passes the null check, so the category fallback is skipped and Glide is asked to load an empty model. Glide clears the target when a load starts and has no error drawable configured here. The likely result is an empty square, even though the category logo would have been the right picture. The badge code a few lines up already uses TextUtils.isEmpty for alipayAccount, so treating null and empty alike is the file's own convention. Applying it to remoteUrl sends such shops down the category branch.

The second gap is Glide.with itself. When it is given an Activity that is already destroyed, it throws IllegalArgumentException instead of starting a request. The adapter passes its own mContext into bind, which is probably the hosting activity. A bind that lands while that activity is finishing would therefore take the app down from inside onBindViewHolder. Losing a logo in that moment is fine. Crashing is not.

I considered configuring Glide's own error drawable so failed loads fall back automatically. That part of the request builder differs between Glide versions, though, and the file only uses with, load and into. Building on it risks code that does not compile against whatever version the project pins. It also would not cover the exception from with, which fires before any request exists. So I wrap the load start in a small private method, loadRemoteLogo, which catches IllegalArgumentException, logs a warning under the existing TAG with the URL, and returns false. bind keeps a loaded flag. When the URL is unusable or the load could not be started, it calls a second private method, showCategoryLogo, which holds the existing category lookup unchanged. Both fallback paths then share one piece of code instead of duplicating the DataStore call in a catch block. Logging needs android.util.Log imported. I also extend the class comment to describe the fallback.

I keep the category lookup lazy, only on the fallback path, as today. Resolving it up front for every row would add a DataStore query per bind for shops that have a perfectly good remote logo. It would also change what the view shows while Glide loads. The catch path needs no extra reset: the exception comes from Glide.with, before into ever touches ShopImage, so the view still holds img_product_dft when showCategoryLogo runs. A missing category or a zero logo ID still leaves that default in place, exactly as the old inline comment promised.

Some behavior is unchanged. A non-empty URL with a live context goes through the same with/load/into chain. A null asset or null URL takes the same category branch as before. The text, badges and percent layout are untouched. Failures that happen later inside Glide's request, such as a 404, still end in Glide's own handling. The new code only covers the cases that can be decided in bind.

Two examples. First, a shop whose logoAsset.remoteUrl is "" and whose category maps to a non-zero logo ID. Today the row probably shows nothing after Glide's failed load. With the change, the row shows that category logo and Glide is never called. Second, a shop with a valid URL bound after the activity was destroyed. Today Glide.with throws IllegalArgumentException and the app crashes. With the change, the warning "Cannot start logo load for <url>" is logged and the row shows the category logo, or img_product_dft if the category is unknown.

A test should pin down both paths. An empty remoteUrl must reach GetCategory and must not call Glide. A destroyed activity context must not throw out of bind, and must leave ShopImage with the category or default resource. The existing null-URL case should still fall through to the category logo, and a valid URL should still be handed to Glide.

@@ -3,7 +3,9 @@
  * total, visit and payment badges, and a logo. bind first resets the text color, image and badges
  * to defaults and then applies what the ShopPreferenceNew carries, so a recycled holder does not
  * keep an earlier shop's state. Taps on the click container or the top label go to the
- * ItemClickListener with the adapter position.
+ * ItemClickListener with the adapter position. The logo falls back to the shop's category logo
+ * when the remote URL is null or empty, or when the load cannot be started because the context
+ * is an activity that is already destroyed.
  */
 package io.almezo.shop.favorites;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,20 +140,42 @@
                 IconPay.setVisibility(View.VISIBLE);
 
             Asset asset = spn.shopPreference.shop.logoAsset;
-            if (asset != null && asset.remoteUrl != null) {
+            // An empty URL counts as no logo, like a null one: loading it could only fail and
+            // leave the view blank.
+            boolean loaded = false;
+            if (asset != null && !TextUtils.isEmpty(asset.remoteUrl)) {
                 String url = asset.remoteUrl;
                 Uri.parse(url);
-                Glide.with(context).load(asset.remoteUrl).into(ShopImage);
-            } else {
-                // No logo: fall back to the default logo of the shop's category
-                Category category = DataStore.from(context).GetCategory(spn.shopPreference.shop.CategoryID);
-                // A missing category or a logo ID of zero keeps the default image set above.
-                if (category != null) {
-                    int logoID = CategoryUtils.GetDefaultLogo(category.name);
-                    if (logoID != 0) ShopImage.setImageResource(logoID);
-                }
+                loaded = loadRemoteLogo(context, url);
+            }
+            if (!loaded) {
+                // No usable logo: fall back to the default logo of the shop's category
+                showCategoryLogo(context, spn);
             }
         }
 
     }
+
+    // Starts the remote logo load. Glide refuses to start a load for an activity that is already
+    // destroyed and throws IllegalArgumentException; a late bind while the screen closes should
+    // cost the logo, not the app. Returns false when the load could not be started.
+    private boolean loadRemoteLogo(Context context, String url) {
+        try {
+            Glide.with(context).load(url).into(ShopImage);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot start logo load for " + url, e);
+            return false;
+        }
+    }
+
+    // Shows the default logo of the shop's category. A missing category or a logo ID of zero
+    // keeps the default image that bind sets before loading any logo.
+    private void showCategoryLogo(Context context, ShopPreferenceNew spn) {
+        Category category = DataStore.from(context).GetCategory(spn.shopPreference.shop.CategoryID);
+        if (category != null) {
+            int logoID = CategoryUtils.GetDefaultLogo(category.name);
+            if (logoID != 0) ShopImage.setImageResource(logoID);
+        }
+    }
 }
